When someone creates a multilingual message whose code already exists in the current environment, the class rejects it with "Error: ya existe mensaje con ese código." That message does not say which languages the code already has. The user cannot tell whether to pick another code or to add a missing translation to the existing message. The rejection should also list the languages already stored for that code. If none can be determined, it should keep today's plain text. Other classes in the package should be able to get that list for a code as well.

Today executeClass reads MML_CODIGO_MSG, asks yaExisteMensajeCodigo whether the code is already used in the current environment, and if so throws a BusClassException with the fixed text "Error: ya existe mensaje con ese código.". Only the fact of a match is reported. The existence query's columns are never read, as the comment in yaExisteMensajeCodigo says: one row or many give the same true.

That is accurate, but it does not help much. A multilingual message code usually exists because someone created it in one language. A user who gets the rejection most likely wants to know whether to choose a different code or to add a translation under the same code. The class already knows how to find every row for a code: cargarMensajesYLenguajeParaCodigoExistente runs SQL_CARGAR_MENSAJE_LENGUAJE_POR_CODIGO with the environment id as parameter 1 and the code as parameter 2, and takes each row's language from att_value_2 into ME_LENGUAJE. That same query, read only for att_value_2, gives the languages the code already has.

I do not want to reuse cargarMensajesYLenguajeParaCodigoExistente for this. It clears ME_LENGUAJE, ME_MENSAJE and MML_IDENTIFICADORES_MSG_ME on the entity, writes them, and calls CargarLenguajes for every row. The comment in executeClass promises that the throw happens before any attribute is cleared or written, and that promise has to hold. A separate public method fits better: obtenerLenguajesRegistradosParaCodigo takes the code, connection and environment id in the same order as the other methods and returns a List<String> without touching any entity. It is public because other classes that validate or create messages in this package probably need the same answer. CrearMensajesLenguajeNuevo, for instance, already creates an instance of this class.

I also considered extending yaExisteMensajeCodigo to return the languages. That would change a boolean method that the tests call directly. Its query might also not carry the language column at all, since its columns are never read. Keeping the existence check as it is and running a second query only when the answer is yes leaves every current call unchanged. It costs one extra query, and only on the rejection path.

The new method follows the file's resource handling: a PreparedStatement and a ResultSet declared null, closed in finally, each close with its own catch that logs through LogDocumentum. For each row it reads att_value_2, skips a null value, and adds the value only if the list does not hold it yet. The list keeps the query's row order and names each language once even if several rows share it. A null language would otherwise print as the word null in a message shown to a user, so skipping it is the only sensible choice.

On an SQLException the method logs the error and clears the list before returning it. I prefer an empty list to a partial one. A message that lists two languages when a third row exists but failed to read would look complete and mislead the user. An empty list instead triggers the fallback to the original text, which claims nothing beyond the existence of the code. I do not throw here. The only current caller is about to throw anyway, and a database error while building a better message should not replace the real reason for the rejection.

The message text itself goes into a private helper, armarMensajeYaExiste. The original sentence becomes a private constant so that the plain case and the prefix of the longer case cannot drift apart. With an empty list the helper returns exactly "Error: ya existe mensaje con ese código.", byte for byte the text thrown today. With languages it appends " Lenguajes ya registrados para el código: ", the values joined by ", ", and a final period. I join with a StringBuilder loop rather than String.join, to avoid assuming anything about the Java level the project compiles against.

Here is an example. Suppose the code "MSG_T8_DOS" has two rows in environment 1001, with att_value_2 equal to "1" and "2". Today the user sees "Error: ya existe mensaje con ese código.". With the new lines the user sees "Error: ya existe mensaje con ese código. Lenguajes ya registrados para el código: 1, 2.". If both rows carry "1", the message lists "1" once.

A second case is the error path of yaExisteMensajeCodigo. When its query throws, the method logs and returns its initial true, so executeClass rejects the code. The language lookup then runs on the same connection, probably fails as well, and returns an empty list, so the user gets the plain message as before. I extend the comment in yaExisteMensajeCodigo to say this, because that comment describes what executeClass does with the true and should now cover the fallback too.

The values listed are whatever att_value_2 holds. Judging from the tests, which pass language values like "1" and "3", these are probably language identifiers rather than display names. Turning them into names would mean calling into CargarLenguajes in a way this file does not already use, so I leave that out. The raw values still tell a user who knows the language setup which translations exist.

The header comment currently says executeClass calls yaExisteMensajeCodigo "and only then" cargarMensajesYLenguajeParaCodigoExistente, passing the same connection and environment id to both. With this change, the rejecting branch also calls the new lookup with the same connection and environment id. The header needs to say that and mention that the rejection can list languages. The new imports are java.util.ArrayList and java.util.List, both standard library.

Nothing else changes. The else branch still calls cargarMensajesYLenguajeParaCodigoExistente exactly as before, and the tests that call yaExisteMensajeCodigo and yaExisteMensajeCodigoLenguaje get the same booleans. ControlDatosMensajeMultilenguaje still calls cargarMensajesYLenguajeParaCodigoExistente with unchanged behaviour. Only the rejection text from executeClass differs, and only when at least one non-null language is found.

A test should seed a code with rows in two languages and one repeated language, then check that obtenerLenguajesRegistradosParaCodigo returns each language once, in query order, and only for the requested environment. A code absent from that environment, like "MSG_T8_TRES" in 1001, should return an empty list. Another test should check that the rejection message equals the old text exactly when the list is empty, and carries the languages separated by ", " with a trailing period otherwise.

@@ -3,8 +3,10 @@
  * otherwise fills the entity's language, text and identifier attributes from the rows found for
  * that code. executeClass reads the code, calls yaExisteMensajeCodigo and only then
  * cargarMensajesYLenguajeParaCodigoExistente, passing the same connection and environment id to
- * both. Each query binds the environment id as parameter 1 and the code as parameter 2, and the
- * language check also binds a language as parameter 3.
+ * both. When the code already exists it also looks up, with that same connection and environment
+ * id, the languages already stored for the code, and lists them in the rejection message; if none
+ * are found the message stays the plain one. Each query binds the environment id as parameter 1
+ * and the code as parameter 2, and the language check also binds a language as parameter 3.
  */
 package uy.com.st.adoc.mensajes;
 
@@ -16,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import uy.com.st.adoc.expedientes.constantes.SQL;
 import uy.com.st.adoc.log.LogDocumentum;
@@ -23,17 +27,44 @@
 
 public class VerificarUnicidadMensajePorCodigo extends ApiaAbstractClass {
 
+	// Plain rejection text, also used as the start of the message that lists the languages.
+	private static final String MSG_YA_EXISTE_CODIGO = "Error: ya existe mensaje con ese código.";
+
 	protected void executeClass() throws BusClassException {
 
 		String valorCodigo = getCurrentEntity().getAttribute("MML_CODIGO_MSG").getValuesAsString();
 
 		// Throwing here stops the class before any attribute is cleared or written.
 		if (yaExisteMensajeCodigo(valorCodigo, getCurrentConnection(), getCurrentEnvironmentId())) {
-			throw new BusClassException("Error: ya existe mensaje con ese código.");
+			// Only reads the languages already stored for the code; the entity is not touched.
+			List<String> lenguajes = obtenerLenguajesRegistradosParaCodigo(valorCodigo, getCurrentConnection(),
+					getCurrentEnvironmentId());
+			throw new BusClassException(armarMensajeYaExiste(lenguajes));
 		} else {
 			cargarMensajesYLenguajeParaCodigoExistente(valorCodigo, getCurrentConnection(), getCurrentEnvironmentId(),
 					getCurrentEntity());
 		}
+
+	}
+
+	private String armarMensajeYaExiste(List<String> lenguajes) {
+
+		// Without languages the rejection keeps exactly the plain text.
+		if (lenguajes.isEmpty()) {
+			return MSG_YA_EXISTE_CODIGO;
+		}
+
+		StringBuilder mensaje = new StringBuilder(MSG_YA_EXISTE_CODIGO);
+		mensaje.append(" Lenguajes ya registrados para el código: ");
+		for (int i = 0; i < lenguajes.size(); i++) {
+			if (i > 0) {
+				mensaje.append(", ");
+			}
+			mensaje.append(lenguajes.get(i));
+		}
+		mensaje.append(".");
+
+		return mensaje.toString();
 
 	}
 
@@ -112,7 +143,8 @@
 
 		String sqlExisteMensajeCodifo = SQL.SQL_YA_EXISTE_MENSAJE_POR_CODIGO;
 		// Starts as true, so if the query throws, the error is only logged and the code is
-		// reported as existing, which makes executeClass reject it.
+		// reported as existing, which makes executeClass reject it; if the languages lookup that
+		// follows then finds nothing, the rejection keeps the plain message.
 		boolean resultado = true;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -207,4 +239,56 @@
 
 	}
 
+	public List<String> obtenerLenguajesRegistradosParaCodigo(String valorCode, Connection conn, int envId) {
+
+		String sqlObtenerMensajes = SQL.SQL_CARGAR_MENSAJE_LENGUAJE_POR_CODIGO;
+		// Keeps the order in which the query returns the rows and lists each language once, even
+		// if several rows share it.
+		List<String> lenguajes = new ArrayList<String>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+
+		try {
+			ps = conn.prepareStatement(sqlObtenerMensajes);
+			ps.setInt(1, envId);
+			ps.setString(2, valorCode);
+			rs = ps.executeQuery();
+
+			while (rs.next()) {
+				String lenguaje = rs.getString("att_value_2");
+				if (lenguaje != null && !lenguajes.contains(lenguaje)) {
+					lenguajes.add(lenguaje);
+				}
+			}
+		} catch (SQLException sqe) {
+			// A partial list could be taken as complete, so on error none is returned.
+			LogDocumentum.error(sqe.getMessage(), sqe);
+			lenguajes.clear();
+		} finally {
+
+			if (ps != null) {
+
+				try {
+					ps.close();
+				} catch (SQLException se) {
+					LogDocumentum.error(se.getMessage(), se);
+				}
+			}
+
+			if (rs != null) {
+
+				try {
+					rs.close();
+				} catch (SQLException se) {
+					LogDocumentum.error(se.getMessage(), se);
+				}
+
+			}
+
+		}
+
+		return lenguajes;
+
+	}
+
 }
